A scratch card's texts and pictures can only be handed to its config as finished strings and bitmaps. An app that keeps them in its resources has to look up and format every text and turn every drawable into a bitmap before it can start the setter chain, and vector drawables need extra drawing code.

Let callers give the four texts (with optional format arguments) and the two pictures directly as resource ids. Resolve them when they are set. An id of 0 should mean unset, and a drawable without a size of its own should be rejected clearly. Existing calls must behave as before.

The config is the one place where an app describes a scratch card, and its setters for texts and pictures accept only finished values. The title, subtitle, guide text and success text arrive as String, and the two pictures arrive as Bitmap. Each setter stores what it gets and returns this. Nothing in these setters knows about Android resources, although that is where most apps keep exactly this material.

The cost falls on every caller. A translated title means a lookup on the context before the chain, and the same again for the other three texts. A picture is worse: the caller needs a Bitmap, and the usual shortcut, BitmapFactory.decodeResource, returns null for a vector drawable because the resource is XML rather than an encoded image. The setter accepts that null without complaint, so the picture simply counts as not given.

The config is well placed to take this over, because it already holds a context. The card itself takes that context from the config for its super constructor, so a config that can build a card also has what a resource lookup needs. I therefore want the lookup to live here and not in each app.

For the shape I choose overloads of the existing setters that take an int id. Platform classes such as TextView do the same with setText, so the call reads naturally. Source compatibility holds: a String argument still picks the String version, a Bitmap still picks the Bitmap version, and a literal null can only match the reference type, since null does not convert to int. The existing methods keep their bodies.

I do not extend this to the numeric settings. The animation time setter already takes an int, so an id there could not be told apart from a number of milliseconds. Texts and pictures have no such clash, and they are also the values that vary with language and screen density.

The next choice is when to resolve. I could store the id and look it up in the getter, but the config's fields are public and can be read directly, and a reader of the title field would then find null while an id sits elsewhere. It would also raise the question of which wins when both a string and an id are set. Resolving inside the setter keeps a single stored value per setting and the simple rule that the last call wins. The price is that a language change after the call is not followed, which I state in the comments. The card copies the texts into its views anyway, so a config is probably built shortly before its card.

Format arguments belong in the same overload, because a reward card naturally wants an amount in its text. Take a string resource reading "Scratch to win %1$d coins" and the argument 20. Today the caller has to write the formatted getString call and pass its result to setTitle. With the overload, passing the id and 20 to setTitle stores "Scratch to win 20 coins", and the stored field is the same String in both cases.

There is a trap in the version without arguments. Context.getString with a varargs array runs the text through the formatter even when the array is empty, so a resource reading "100% luck" would make the formatter throw. I therefore branch: when the array is null or empty I call the plain getString, and "100% luck" arrives unchanged. Only when there are arguments does formatting happen, and then a literal percent sign has to be doubled as usual.

An id of 0 needs a meaning, since Android uses it for "no resource" and an app may pass one on from an optional attribute. I map it to null for texts and pictures alike. For the texts this fits the rule in the header comment, where empty texts become fixed built-in strings, so setTitle(0) ends with the default title. For a picture it is the same as passing a null bitmap. Any other id that does not exist fails in the platform's own lookup with its usual exception, and I leave that alone because it points straight at the mistake.

For pictures I load a Drawable and draw it onto a fresh ARGB_8888 bitmap of its intrinsic size. This treats PNG and vector resources alike: a vector declared as 48dp by 48dp gives a 96 by 96 bitmap on a screen of density 2, where decodeResource gives null. I could shortcut a BitmapDrawable and return its bitmap, but that object may be shared through the resource cache, and whether the card or its helpers ever recycle or alter a bitmap would still have to be checked. A private copy costs some memory and avoids the question.

Some drawables have no size of their own. A plain colour reports -1 for width and height, and Bitmap.createBitmap rejects that with a message that says nothing about the resource. I check for a width or height of 0 or below first and throw an IllegalArgumentException carrying the id in hex. Returning null would be quieter, but then a wrong resource would look like a picture that was never set. Inventing a size would be a guess about the card's layout.

Loading the drawable depends on the platform level. Context.getDrawable applies the context's theme, which vectors with theme attributes need, but it exists only from Lollipop on. The supported minimum is probably not far from there, yet I would rather not rely on it, so older versions use the deprecated lookup on Resources. That sits in a small method of its own so that the deprecation suppression covers nothing else.

One precondition deserves words in the comments: the overloads use the context at once, so a config holding a null context fails with a NullPointerException when an id other than 0 is set. I add no special handling, since such a config is of little use to the card in any case. The header comment also gains a sentence about ids, while what it says about bitmaps being returned unchanged stays true, because the getters do not change.

Tests should pin down each of the four texts with and without arguments, including a resource with a bare percent sign and no arguments. They should check that 0 clears a text set earlier and brings the default back from the getter, and that 0 clears a bitmap. For pictures I would cover a PNG, a vector with its expected pixel size, and a colour resource that must throw. A last case should chain setTitle(null) and the ordinary String and Bitmap calls, to show that they still compile and store what they are given.

@@ -3,11 +3,16 @@
  * The getters substitute defaults: empty texts become fixed built-in strings, and zero or negative
  * numbers (or an animation time of 500 or less) become fixed values. Bitmaps, URLs, the listener
  * and the context are returned unchanged, null included.
+ * Texts and bitmaps can also be given as resource ids. The setters resolve those at once through
+ * the context, so the fields only ever hold finished strings and bitmaps.
  */
 package ui.scratch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import tf.Logger2;
@@ -48,11 +53,29 @@
         return this;
     }
 
+    /**
+     * Takes the title from a string resource, with optional format arguments. The text is looked up
+     * here, so a later language change is not followed. An id of 0 leaves the title unset.
+     */
+    public ScratchConfig setTitle(int titleResId, Object... formatArgs) {
+        this.title = resolveText(titleResId, formatArgs);
+        return this;
+    }
+
     public ScratchConfig setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
     }
 
+    /**
+     * Takes the subtitle from a string resource, with optional format arguments. The text is looked
+     * up here, so a later language change is not followed. An id of 0 leaves the subtitle unset.
+     */
+    public ScratchConfig setSubtitle(int subtitleResId, Object... formatArgs) {
+        this.subtitle = resolveText(subtitleResId, formatArgs);
+        return this;
+    }
+
     public ScratchConfig setAnimationTimeMills(int animationTimeMills) {
         this.animationTimeMills = animationTimeMills;
         return this;
@@ -86,6 +109,16 @@
         return this;
     }
 
+    /**
+     * Takes the bottom bitmap from a drawable resource, vectors included. The drawable needs a size
+     * of its own, otherwise an IllegalArgumentException is thrown. An id of 0 leaves the bitmap
+     * unset.
+     */
+    public ScratchConfig setBottomBitmap(int bottomResId) {
+        this.bottomBitmap = resolveBitmap(bottomResId);
+        return this;
+    }
+
     public ScratchConfig setBottomUrl(String bottomUrl) {
         this.bottomUrl = bottomUrl;
         return this;
@@ -96,6 +129,16 @@
         return this;
     }
 
+    /**
+     * Takes the image bitmap from a drawable resource, vectors included. The drawable needs a size
+     * of its own, otherwise an IllegalArgumentException is thrown. An id of 0 leaves the bitmap
+     * unset.
+     */
+    public ScratchConfig setImageBitmap(int imageResId) {
+        this.imageBitmap = resolveBitmap(imageResId);
+        return this;
+    }
+
     public ScratchConfig setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
         return this;
@@ -106,9 +149,73 @@
         return this;
     }
 
+    /**
+     * Takes the guide text from a string resource, with optional format arguments. The text is
+     * looked up here, so a later language change is not followed. An id of 0 leaves it unset.
+     */
+    public ScratchConfig setGuideText(int guideTextResId, Object... formatArgs) {
+        this.guideText = resolveText(guideTextResId, formatArgs);
+        return this;
+    }
+
     public ScratchConfig setSuccessText(String successText) {
         this.successText = successText;
         return this;
+    }
+
+    /**
+     * Takes the success text from a string resource, with optional format arguments. The text is
+     * looked up here, so a later language change is not followed. An id of 0 leaves it unset.
+     */
+    public ScratchConfig setSuccessText(int successTextResId, Object... formatArgs) {
+        this.successText = resolveText(successTextResId, formatArgs);
+        return this;
+    }
+
+    /**
+     * Reads a string resource through the context, which must not be null unless the id is 0.
+     * An id of 0 gives null, which the text getters treat as unset.
+     */
+    private String resolveText(int resId, Object... formatArgs) {
+        if (resId == 0) {
+            return null;
+        }
+        // Without arguments the formatter is skipped, so a plain percent sign is kept as written.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
+    }
+
+    /**
+     * Draws a drawable resource onto a new bitmap of its intrinsic size. An id of 0 gives null.
+     */
+    private Bitmap resolveBitmap(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Drawable drawable = loadDrawable(resId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colours and shapes without a size report -1 here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Drawable resource has no size of its own: 0x" + Integer.toHexString(resId));
+        }
+        // Always a fresh bitmap, because the one inside a BitmapDrawable may be shared.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        // Only the newer call applies the theme of the context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     public ScratchListener getListener() {
